When someone types in the search box of the country picker, the matches come back in the order the countries were loaded, however well each one matches. A short query such as "in" can put Argentina and China above India, because both merely contain those letters, and the user has to scroll or keep typing.

Please list the closest matches first: countries whose name begins with the typed text, then those where a later word begins with it, then all other matches. The same countries should still be found, equally good matches should keep their present order, and tapping a row must still choose the country it shows.

The search handler clears filteredNames and filteredIds on every text change, walks listValues once, and appends each name that contains the query in lower case, together with the id at the same index. The only question it asks is whether the text occurs anywhere in the name. The rows therefore come out in whatever order listValues has, and a name that begins with the query gets no advantage over one that happens to hold the letters in the middle.

That hurts most with short queries, which are what people type first on a phone. Suppose listValues holds Argentina, China and India in that order. Typing "in" today gives Argentina, China, India, since all three contain the letters. The country the user most probably wants sits last. With the full asset, the number of names in front of it is probably larger still.

I want three levels. A name that starts with the query is best, a name where some later word starts with it comes next, and a match inside a word comes last. The middle level matters because many country names have more than one word, and people type the distinctive one. Suppose the list holds Antigua and Barbuda, Equatorial Guinea, Guatemala and Nicaragua in that order. The query "gu" returns them in exactly that order today. With the levels it returns Guatemala, Equatorial Guinea, Antigua and Barbuda, Nicaragua.

The ids are the part that needs care. They live in a separate list that has to line up with the names, so sorting filteredNames on its own would show the right names and hand over the wrong ids. I could build pairs and sort those, but that brings in a new type for three possible values. Instead I compute a rank for each index once, then go through the ranks from best to worst and append the name and id together. Each pass walks listValues from the start, so countries with equal rank keep their loaded order without relying on a sort at all.

Which countries match must not change. The old test is contains on the lower-cased strings, and indexOf returning a non-negative position on the same two strings is the same condition. I also keep the check that skips names shorter than the query, using the raw lengths as now, so that no name slips in or out. A name that fails either check gets RANK_NONE, and the passes stop before that value, so it is never added.

For the word level, the first occurrence is not enough. A query can appear inside an early word and again at the start of a later one, as "an" does in a made-up name like "Banda and Anland". So matchRank keeps looking at further occurrences until one follows a character that is neither a letter nor a digit, or until there are none left. Testing for a non-letter, not only a space, means a word after a hyphen, a bracket or an apostrophe counts as well. Each search begins one character beyond the previous hit, so the loop always ends.

The empty query deserves a check of its own, because the click handler treats searchLength zero specially and indexes listValues directly, even though the adapter was last filled from filteredNames if the user typed and then cleared the box. An empty string is found at position 0 in every name, so every country gets RANK_NAME_START and the first pass adds them all in loaded order. The two lists then still agree position by position, and that shortcut stays correct. I spell out the reason in the comment there, since the equality now depends on the ranking.

For a non-empty query the rows can be in a different order from listValues, but that was never a position the handler could carry over anyway, because filtering already shifts rows. The comment on the filtered lists says clicks read them whenever searchLength is non-zero, and the adapter is built from filteredNames right after they are filled. The shown row, the name and the id therefore stay in step.

Nothing that callers use moves. GeographicLocationActivity and SignupUserDetailActivity open this screen by class, and a test calls onRequestPermissionsResult with code 4; the ranking touches none of that. The constants and the helper are private, and Locale is already used in the handler, so no import is needed. The cost is one rank per name plus three short passes, which is small for a list of countries.

A test should pin the "in" and "gu" orders above, check that the id at each position belongs to the name at that position, and check that "ind" still gives India before Indonesia when they are loaded that way. It should also type something and clear it, then confirm that the filtered names equal listValues in order. A query that matches nothing should still leave both lists empty.

@@ -3,7 +3,8 @@
  * row or the device's current location into a chosen country. The chosen name and id are written
  * to preferences and to static fields of other screens, and then the activity starts a destination
  * picked by the "Type" intent extra and finishes. Typing in the search box rebuilds filteredNames
- * and filteredIds, and searchLength tells the click handler which list the row positions refer to.
+ * and filteredIds, best matches first, and searchLength tells the click handler which list the row
+ * positions refer to.
  * The location path runs from the row click to checkLocationAndPermission and
  * requestCurrentLocation, then through the last known location or locationCallback to
  * fetchAddressFromLocation, and ends in AddressResultReceiver, which maps the returned country
@@ -76,10 +77,19 @@
     public static List<String> listValuesId;
     /**
      * Parallel to each other and rebuilt on every search text change; row clicks read them
-     * whenever searchLength is non-zero.
+     * whenever searchLength is non-zero. The best matches come first, and countries that match
+     * equally well keep their order from listValues.
      */
     List<String> filteredNames = new ArrayList<>();
     List<String> filteredIds = new ArrayList<>();
+    /**
+     * How well a name matches the search text. Lower ranks are listed first, and names with
+     * RANK_NONE are left out.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = 3;
     ListView countryList;
     TextView headerTitle;
     EditText searchInput;
@@ -240,6 +250,28 @@
     private void showCountries(List<String> values) {
         ArrayAdapter<String> arrayAdapterNew = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, values);
         countryList.setAdapter(arrayAdapterNew);
+    }
+
+    /**
+     * Expects the query in lower case already. Every occurrence is looked at, because the text may
+     * appear inside one word and again at the start of a later one.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int position = lowerName.indexOf(query);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(position - 1))) {
+                return RANK_WORD_START;
+            }
+            position = lowerName.indexOf(query, position + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     /**
@@ -413,17 +445,28 @@
 
                     // Matching is a case-insensitive substring test in the default locale. For
                     // example, "ind" keeps "India" and "Indonesia" and adds their ids at the same
-                    // positions. An empty query matches every name, so the filtered list then
-                    // equals the full one.
+                    // positions. An empty query is at the start of every name, so the filtered
+                    // list then equals the full one.
                     searchLength = searchInput.getText().length();
+                    String query = searchInput.getText().toString().toLowerCase(Locale.getDefault());
                     filteredNames.clear();
                     filteredIds.clear();
                     if (listValues != null && listValues.size() > 0) {
-                        for (int i = 0; i < listValues.size(); i++) {
+                        int[] ranks = new int[listValues.size()];
+                        for (int i = 0; i < ranks.length; i++) {
                             // Names shorter than the query cannot contain it, so they are skipped
                             // before the substring test.
                             if (searchLength <= listValues.get(i).length()) {
-                                if (listValues.get(i).toString().toLowerCase(Locale.getDefault()).contains(searchInput.getText().toString().toLowerCase(Locale.getDefault()))) {
+                                ranks[i] = matchRank(listValues.get(i), query);
+                            } else {
+                                ranks[i] = RANK_NONE;
+                            }
+                        }
+                        // One pass per rank keeps names and ids parallel and leaves countries of
+                        // equal rank in their original order.
+                        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+                            for (int i = 0; i < ranks.length; i++) {
+                                if (ranks[i] == rank) {
                                     filteredNames.add(listValues.get(i));
                                     filteredIds.add(listValuesId.get(i));
                                 }
@@ -455,8 +498,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int item, long id) {
                 // Positions refer to the adapter last shown. With an empty query the filtered list
-                // holds every name in the same order, so indexing listValues gives the same
-                // country.
+                // holds every name in the same order, because all names then rank alike, so
+                // indexing listValues gives the same country. Any other query may reorder the
+                // rows, so its positions are valid only in the filtered lists.
                 if (searchLength == 0) {
                     countryName = listValues.get(item);
                     countryId = listValuesId.get(item);
